The nickname tests for the guest photo manager accept behaviour they ought to reject. The fake client flags every word or none, whatever it is asked, and it remembers only the last name saved, not the guest it was saved for or whether a check came first. A manager that checked the wrong text, saved before checking, or saved under the wrong guest could still pass. The tests should establish that the requested nickname is checked before it is saved, that it is saved for the right guest, and that a refused nickname leaves an earlier one alone.

The fake client has three fields that matter for nicknames. `dirty` fixes the answer of the check, `updateFailure` makes the update throw, and `updatedName` holds the last name saved by the update. The tests steer the first two and read the third. That is enough to show that a clean name ends up saved and a flagged one does not, but it leaves a good deal of the manager's job unobserved.

The first gap is the check itself. `checkForNickName` receives a `nickName` and ignores it: the JSON it parses depends only on `dirty`. In the flagged test `dirty` is true, so the fake reports a dirty word for any argument at all. If the manager sent the guest id "v1" to the check instead of "bad", the fake would still answer `{"dirtyWordFound":true}`, the event would still be dirty, `updatedName` would still be null, and the test would pass.

The second gap is the guest. `updateNickName` takes a `vid` and an `editName`, and only `editName` is kept. The clean test asks for "Mickey" for "v1" and then looks at "Mickey" alone. A manager that saved the name under some other id would leave exactly the same value in `updatedName`. For a call whose whole purpose is to change one guest's name, that is the argument I least want to leave unverified.

The third gap is order. The header comment says the manager runs the dirty-word check before it updates. The flagged test supports this indirectly, because no name is saved there. With a clean name nothing is established: a manager that updated first and checked afterwards, or skipped the check on some path, would still leave "Mickey" in `updatedName` with a successful event that is not dirty.

I want the fake to behave a little more like the service it stands in for. It gets a set of flagged words and answers by looking up the word it is given, a map of saved names keyed by guest, and a list of the nickname requests in arrival order. The existing line that builds the `DirtyWordCheck` through Gson stays as it is; `dirty` simply becomes a local value computed from the set. The reply is therefore still filled in by parsing JSON, as the comment there explains.

Adding a `checkedName` and an `updatedVid` beside `updatedName` would be the smaller step, and it would cover the arguments. It would not show order, though, and it would keep only the last call, so a second save for another guest would overwrite the first. A mocking library could verify order too, but the file deliberately uses a hand-written client, and a plain list of strings keeps a failed comparison easy to read.

Take the clean case. Today, after asking for "Mickey" for "v1", the only record is `updatedName` equal to "Mickey". With the richer fake, `savedNames` maps "v1" to "Mickey" and `nicknameCalls` holds "check Mickey" followed by "update v1 Mickey". Comparing the whole list pins the checked text, the guest, the saved text and the order in one assertion, and it also rejects an unexpected extra request.

Take the flagged case with the faulty manager from before. With "bad" in `flaggedWords`, a check on "v1" now answers false, so such a manager sees a clean word and most likely goes on to save. Even if it did not, the list would hold "check v1" rather than the expected single entry "check bad". A correct manager gives a dirty event, nothing saved for "v1", and just that one entry. The expected list also carries over the old promise that the update is never called, which the null in `updatedName` expressed before.

The failing update needs a decision. At present the fake throws before it records anything, so a failed attempt leaves no trace. I want the attempt listed but not stored: the request did reach the client, yet no name was saved. So the entry goes into the list before the throw and the map is written after it. The failure test can then expect "check Minnie" and "update v1 Minnie" while `savedNames` has nothing for "v1", next to the existing demand that the event carry the very same exception.

Keeping names per guest makes two further cases worth having. One manager saves "Mickey" for "v1" and then "Minnie" for "v2", and both must be there afterwards; that catches a fixed or carried-over guest id. In the other, "v1" already has "Mickey", a request for "bad" is flagged, and "Mickey" must still be in place. Starting from an existing name describes what a guest would actually care about, which an empty starting state cannot do.

These cases reuse one manager for two calls. I expect that to be safe, since the manager is handed its client and probably keeps nothing between calls, but it is an assumption about its implementation and should be confirmed by running the class. The same goes for the exact lists: I am assuming one check and one update per request, with no automatic retry. If either turns out wrong, the failing assertion will say so plainly, and that would be worth knowing.

I leave one thing unasserted on purpose, namely whether a flagged request counts as a success on the event. The flagged test makes no claim about it today, and I have no ground for choosing an answer here. Beyond that, the comments that mention `updatedName` and the on/off field have to follow the new fake, including the description at the top of the file, and the collections need their `java.util` imports. The assertions on the old field all have counterparts that demand at least as much, so no existing check gets weaker.

@@ -1,9 +1,9 @@
 /*
- * Checks the guest photo manager against a hand-written API client, with no server. The client's
- * fields decide whether the nickname check flags a word and whether the update fails, and the
- * client records the name it was asked to save. The tests show that the manager runs the
- * dirty-word check before it updates, and that it carries the outcome or the error on the returned
- * event.
+ * Checks the guest photo manager against a hand-written API client, with no server. The client
+ * flags only the words a test gives it, keeps each saved nickname under its guest, and lists the
+ * nickname requests in order. The tests show that the manager runs the dirty-word check on the
+ * requested nickname before it updates, that it saves for the right guest, and that it carries the
+ * outcome or the error on the returned event.
  */
 package com.evtetec.pelretia.guestphotolib.manager;
 
@@ -28,22 +28,33 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GuestPhotoManagerImplTest {
 
     /**
-     * Fields steer its answers: dirty sets the check result, updateFailure makes the update throw,
-     * and updatedName records the last name saved.
+     * Fields steer its answers: the check flags only the words in flaggedWords, and updateFailure
+     * makes the update throw. savedNames maps each guest to the last name saved for them, and
+     * nicknameCalls lists the check and update requests in the order they arrive.
      */
     private static class FakeClient implements GuestPhotoApiClient {
-        boolean dirty;
+        final Set<String> flaggedWords = new HashSet<>();
         IOException updateFailure;
-        String updatedName;
+        final Map<String, String> savedNames = new HashMap<>();
+        final List<String> nicknameCalls = new ArrayList<>();
 
         @Override
         public DirtyWordCheck checkForNickName(String nickName) {
+            nicknameCalls.add("check " + nickName);
+            boolean dirty = flaggedWords.contains(nickName);
             // The check result is built by parsing JSON, so the dirtyWordFound field is filled
             // exactly the way Gson fills it from a real reply.
             return new Gson().fromJson("{\"dirtyWordFound\":" + dirty + "}", DirtyWordCheck.class);
@@ -51,11 +62,12 @@
 
         @Override
         public Response updateNickName(String vid, String editName) throws IOException {
-            // The update throws before it records anything, so on failure updatedName stays null.
+            // A failed update is still listed as a request, but it leaves savedNames untouched.
+            nicknameCalls.add("update " + vid + " " + editName);
             if (updateFailure != null) {
                 throw updateFailure;
             }
-            updatedName = editName;
+            savedNames.put(vid, editName);
             // A null Response is enough for the manager to report success, as the first test
             // shows.
             return null;
@@ -76,19 +88,46 @@
 
         assertTrue(event.isSuccess());
         assertFalse(event.isDirtyData());
-        assertEquals("Mickey", client.updatedName);
+        assertEquals("Mickey", client.savedNames.get("v1"));
+        assertEquals(Arrays.asList("check Mickey", "update v1 Mickey"), client.nicknameCalls);
+    }
+
+    @Test
+    public void eachGuestKeepsTheirOwnNickname() {
+        FakeClient client = new FakeClient();
+        GuestPhotoManagerImpl manager = new GuestPhotoManagerImpl(client);
+
+        manager.updateNickName("v1", "Mickey");
+        manager.updateNickName("v2", "Minnie");
+
+        assertEquals("Mickey", client.savedNames.get("v1"));
+        assertEquals("Minnie", client.savedNames.get("v2"));
     }
 
     @Test
     public void flaggedNicknameIsNotSaved() {
         FakeClient client = new FakeClient();
-        client.dirty = true;
+        client.flaggedWords.add("bad");
 
-        // The check finds a dirty word, so the update is never called and updatedName stays null.
+        // The check finds a dirty word, so the update is never called and nothing is saved.
         GuestEditNickNameEvent event = new GuestPhotoManagerImpl(client).updateNickName("v1", "bad");
 
         assertTrue(event.isDirtyData());
-        assertNull(client.updatedName);
+        assertNull(client.savedNames.get("v1"));
+        assertEquals(Arrays.asList("check bad"), client.nicknameCalls);
+    }
+
+    @Test
+    public void flaggedNicknameLeavesTheEarlierOneInPlace() {
+        FakeClient client = new FakeClient();
+        client.flaggedWords.add("bad");
+        GuestPhotoManagerImpl manager = new GuestPhotoManagerImpl(client);
+
+        manager.updateNickName("v1", "Mickey");
+        GuestEditNickNameEvent event = manager.updateNickName("v1", "bad");
+
+        assertTrue(event.isDirtyData());
+        assertEquals("Mickey", client.savedNames.get("v1"));
     }
 
     @Test
@@ -102,6 +141,8 @@
         // assertSame requires the event to carry the very exception the client threw, not a copy
         // or a wrapper.
         assertSame(client.updateFailure, event.getThrowable());
+        assertNull(client.savedNames.get("v1"));
+        assertEquals(Arrays.asList("check Minnie", "update v1 Minnie"), client.nicknameCalls);
     }
 
     @Test
